After a push, the local tracking refs are brought up to date, but if writing one fails with an I/O error, that error vanishes. The push looks entirely successful while the local tracking ref is stale, and later comparisons against the remote mislead the user. Someone running a push should be able to find out afterwards which refs could not be tracked locally, identified by remote ref name, and the error behind each. Such a failure must still not fail the push, stop the remaining tracking refs from being written, or change the status reported for the update.

Once the remote side is settled, writeUpdates goes over the pending updates and calls updateTrackingRef for every one that has a tracking ref and ended as UP_TO_DATE or OK. The call sits in a try whose catch for IOException has an empty body. The loop therefore survives a failed write, which is right, but the exception is gone the moment it is caught. Nothing in that method records that anything went wrong.

The result does not make up for it. The loop at the end of push adds an entry for each update that has a TrackingRefUpdate, and its own comment says this happens whether or not the ref was written. The update's status cannot help either: it describes what happened on the remote, and it was OK or UP_TO_DATE before the local write was tried. A caller who wants to warn about a stale tracking ref has no dependable signal here, and certainly not the cause.

Take two updates, refs/heads/main and refs/heads/dev, both with status OK and both with tracking refs, where the write for main throws an IOException saying the ref is locked. Today main's exception is swallowed, dev is written, and both updates stay OK, exactly as if both writes had worked. With the new lines the same thing happens to the refs and the statuses, but getTrackingRefFailures returns a map with one entry, from refs/heads/main to that IOException. If neither write throws, the map is empty.

I considered letting the exception out of push, and rejected it. The remote has already accepted the update at that point, so throwing would report a failure for something that succeeded, and the refs after the failing one would never be written. Changing the status to some rejected value is wrong for the same reason: it would claim the remote refused the update. Both would also alter what present callers get.

Adding the text to the result's messages is tempting, but that channel probably carries what the remote end said, and a local disk or lock problem mixed into it would be hard to tell apart. It would also reduce the exception to a string. Keeping the IOException itself lets the caller look at its type and cause, so a small accessor on the push object is the better fit. Anyone who ignores it sees no difference.

For the key I use the remote ref name. pendingUpdates is keyed the same way and the constructor allows one update per name, so two failures can never overwrite each other. A LinkedHashMap filled from the loop keeps the caller's order, which makes a printed warning follow the order of the request. The accessor hands out an unmodifiable view, so a caller cannot disturb the record. The field starts as an empty map, so asking before push has run is harmless and gives no entries.

The dry-run case needs no code. push only calls writeUpdates when transport.isDryRun() is false, so a dry run attempts no tracking write and the map stays empty. Rejected updates are skipped by the status test and so never appear as tracking failures. Only IOException is recorded; an unchecked exception from the write still propagates as it does now, since it points to a bug and not to a ref that could not be written. The comment on writeUpdates says the exception is dropped, which stops being true, so it has to be reworded, and the comment by the final loop can point to the new accessor.

A test should use two updates with tracking refs and make the first write throw. It should check that push returns normally, that the second ref is written, that both statuses are unchanged, and that the map holds just the first remote name with the very exception that was thrown. Further cases worth pinning down are a push with no failure and a dry run, both giving an empty map, and an attempt to modify the returned map, which must be refused.

@@ -4,6 +4,8 @@
  * advertises, sends only those that pass, and afterwards updates local tracking refs. Statuses are
  * set on the RemoteRefUpdate objects the caller passed in. In atomic mode one rejection cancels
  * the whole batch. The rev walker is closed when push ends, so an instance serves a single push.
+ * A tracking ref that cannot be written does not fail the push. The error is kept, and
+ * getTrackingRefFailures returns it afterwards.
  */
 package unnamed;
 
@@ -54,6 +56,11 @@
      * Keyed by remote ref name in the caller's order. The constructor allows one update per name.
      */
     private final Map<String, RemoteRefUpdate> pendingUpdates;
+    /**
+     * Filled by writeUpdates with the error for each tracking ref it could not write. Keyed by
+     * remote ref name, like pendingUpdates, so no failure can replace another.
+     */
+    private final Map<String, IOException> trackingRefFailures = new LinkedHashMap<>();
     private final OutputStream outputStream;
     private List<String> advertisedRefs;
 
@@ -65,7 +72,8 @@
 
     /**
      * Writes the local tracking ref for each update that pushed or was already current and has
-     * one. An IOException for one ref is dropped and the loop goes on to the next.
+     * one. An IOException for one ref is recorded in trackingRefFailures and the loop goes on to
+     * the next. The status of the update is left alone, because it describes the remote side.
      */
     private void writeUpdates() {
         for (final RemoteRefUpdate rru : pendingUpdates.values()) {
@@ -74,6 +82,9 @@
                 try {
                     rru.updateTrackingRef(revWalk);
                 } catch (IOException err) {
+                    // The remote already has the update, so a local failure must not fail the
+                    // push or keep the remaining tracking refs from being written.
+                    trackingRefFailures.put(rru.getRemoteName(), err);
                 }
         }
     }
@@ -217,7 +228,7 @@
                 writeUpdates();
 
             // Each update with a TrackingRefUpdate is listed in the result, whether or not the ref
-            // was written.
+            // was written. getTrackingRefFailures tells which writes failed.
             for (final RemoteRefUpdate rru : pendingUpdates.values()) {
                 TrackingRefUpdate tru = rru.getTrackingRefUpdate();
                 if (tru != null)
@@ -236,6 +247,20 @@
      */
     public List<String> getAdvertisedRefs() {
         return this.advertisedRefs;
+    }
+
+    /**
+     * Returns the error for each local tracking ref that push could not write, keyed by remote
+     * ref name in the caller's order.
+     * <p>
+     * An entry does not mean that the update failed on the remote. Its status is still OK or
+     * UP_TO_DATE, and only the local tracking ref may be stale.
+     * <p>
+     * The map is empty before push has run, when every write succeeded, and after a dry run,
+     * which writes no tracking refs. It cannot be modified by the caller.
+     */
+    public Map<String, IOException> getTrackingRefFailures() {
+        return Collections.unmodifiableMap(trackingRefFailures);
     }
 
 
